The header validation tests only check broken headers as in-memory objects. A submission travels as XML text, yet nothing confirms that a faulty header still reports the same problems once it has been written out and read back. A header whose required opportunity ID is present but in the wrong position is not tried at all. The CFDA number limit is tested only from the failing side, so a stricter limit would go unnoticed. Please cover these cases, keep every existing check, and let the missing-element and length cases fail independently of each other.

The comment at the top of the test class describes the present split well. The valid header is written to text, parsed back and expected to produce no errors, while the broken headers are changed in memory and handed straight to Documents.errors. So the journey through text is exercised only for a header with nothing wrong in it. The broken cases are where I most want to know that validation speaks up, and they skip that journey entirely.

There is a second awkwardness in validateReportsAMissingRequiredElementAndABrokenFacet. It holds two unrelated cases in one method, the missing OpportunityID first and the overlong CFDA number second. If the first assertion on the missing element fails, the length case never runs, and the result says nothing about it. Splitting them gives each its own name and outcome, and the assertions themselves can stay word for word as they are.

For the text journey I want one small helper that takes a built document, collects its errors, collects the errors of a copy parsed from its xmlText, and requires both lists to have the same size and the same messages in the same order. It returns the errors of the parsed copy, so each test keeps its own assertions about what the first error says. I compare getMessage rather than the XmlError objects or their toString, because two errors from different documents are separate objects and may well carry different positions. The message is what a reader of the report sees, and it should not depend on which side of parsing the check happens.

I considered merely repeating the assertions on a parsed copy inside each test. That would double the lines and prove less, since both sides could mention OpportunityID while otherwise disagreeing. The helper has to declare Exception because of parsing, so the tests that call it declare it too, which JUnit accepts. Comparing sizes first also means a surplus error on either side fails cleanly instead of running off the end of a list.

The missing case is a matter of removal, but a header can also contain every element and still be wrong. To show that, I take a cursor on the OpportunityID element, as the missing case already does, and a second cursor on the header moved to its end token, and move the element there. The value is still in the document, only last. A check that merely looked for the element's presence would pass this header. I expect the first error to name OpportunityID, probably because the validator meets a later element, such as the opening date the builder sets, where it still wants the ID. That relies on the schema placing something after OpportunityID; if the ID were already last, the move would change nothing and the test would fail, which is at least a loud result.

I do not assert an exact number of errors for the misplaced element. The validator may complain once where the ID is expected and again where it turns up, and that count is a detail of how it recovers. Non-empty plus the element's name in the first message is the same standard the missing case uses. The length case keeps its stricter demand for exactly one error.

The length limit is the clearest gap in values. Today the only number tried near it is 10.0011111111111, which is sixteen characters, and one error mentioning length is expected. If the type were tightened to allow only ten characters, that value would still be one error about length and this case would still pass. With the new check, 10.001234567890, exactly fifteen characters, must give an empty error list both as built and after parsing. A limit of ten would turn that into an error and fail the test, while a limit loosened to sixteen is still caught by the existing value. The two together pin the boundary at fifteen.

For a misplaced ID, the present tests give no answer, since no such header is ever built. Under the new test the header with EX-2026-001 moved to the end has to produce at least one error in memory, the same messages once parsed back, and a first message containing OpportunityID. An empty list on either side fails it.

The comment at the top of the class has to follow, because it speaks of two ways and of a second test that does all the breaking. It should describe the valid case first, then the broken copies, the check on both sides of parsing and the value at the limit. Nothing outside the tests needs to change. Each test still starts from its own call to header(), so moving or removing an element in one cannot leak into another.

@@ -1,8 +1,10 @@
 /*
- * Builds a grant submission header with XMLBeans and checks it two ways. The first test writes the
- * header to text, parses it back, reads each field and expects Documents.errors to report nothing.
- * The second breaks one copy by removing a required element and another by overrunning a length
- * limit, and expects errors that name the problem.
+ * Builds a grant submission header with XMLBeans and checks valid and broken copies. The first test
+ * writes the header to text, parses it back, reads each field and expects Documents.errors to report
+ * nothing. The others break a copy by removing a required element, by moving that element out of
+ * order and by overrunning a length limit, and expect errors that name the problem. Those copies are
+ * checked as built and again after being written out and parsed back. A value exactly at the length
+ * limit is expected to pass.
  */
 package gov.brivonia.apply;
 
@@ -44,6 +46,21 @@
         return doc;
     }
 
+    /**
+     * Checks the document as built and again after it is written out and parsed back, expects the
+     * same messages both times, and returns the errors of the parsed copy.
+     */
+    private static List<XmlError> errorsBuiltAndParsed(GrantSubmissionHeaderDocument doc) throws Exception {
+        List<XmlError> built = Documents.errors(doc);
+        List<XmlError> parsed = Documents.errors(GrantSubmissionHeaderDocument.Factory.parse(doc.xmlText()));
+        assertEquals(built.size(), parsed.size());
+        // Only messages are compared, as the errors themselves belong to different documents.
+        for (int i = 0; i < built.size(); i++) {
+            assertEquals(built.get(i).getMessage(), parsed.get(i).getMessage());
+        }
+        return parsed;
+    }
+
     @Test
     public void builtHeaderIsWrittenParsedBackAndValid() throws Exception {
         // Parsing xmlText shows the values survive being written out as XML, not just that the
@@ -64,22 +81,45 @@
     }
 
     @Test
-    public void validateReportsAMissingRequiredElementAndABrokenFacet() {
+    public void validateReportsAMissingRequiredElement() throws Exception {
         GrantSubmissionHeaderDocument missing = header();
         // The cursor sits on the OpportunityID element itself, so removeXml deletes that element.
         // dispose then frees the cursor.
         XmlCursor opportunityID = missing.getGrantSubmissionHeader().xgetOpportunityID().newCursor();
         opportunityID.removeXml();
         opportunityID.dispose();
-        List<XmlError> errors = Documents.errors(missing);
+        List<XmlError> errors = errorsBuiltAndParsed(missing);
         assertFalse(errors.isEmpty());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("OpportunityID"));
+    }
+
+    @Test
+    public void validateReportsARequiredElementOutOfOrder() throws Exception {
+        GrantSubmissionHeaderDocument misplaced = header();
+        XmlCursor opportunityID = misplaced.getGrantSubmissionHeader().xgetOpportunityID().newCursor();
+        // Moving to the header's end token keeps OpportunityID in the document, but makes it last.
+        XmlCursor end = misplaced.getGrantSubmissionHeader().newCursor();
+        end.toEndToken();
+        opportunityID.moveXml(end);
+        opportunityID.dispose();
+        end.dispose();
+        List<XmlError> errors = errorsBuiltAndParsed(misplaced);
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("OpportunityID"));
+    }
+
+    @Test
+    public void validateHoldsCFDANumberToItsLengthLimit() throws Exception {
+        GrantSubmissionHeaderDocument longest = header();
+        // Fifteen characters, the most the type allows.
+        longest.getGrantSubmissionHeader().setCFDANumber("10.001234567890");
+        assertEquals(new ArrayList<XmlError>(), errorsBuiltAndParsed(longest));
 
         GrantSubmissionHeaderDocument tooLong = header();
         // Sixteen characters, one over the 15 the type allows, so exactly one error is expected,
         // and it is about length.
         tooLong.getGrantSubmissionHeader().setCFDANumber("10.0011111111111"); // StringMin1Max15Type
-        errors = Documents.errors(tooLong);
+        List<XmlError> errors = errorsBuiltAndParsed(tooLong);
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("length"));
     }
